The prediction screen tests only look at the favourite star after it has been tapped. Nothing checks what the star shows when the screen first opens. A screen for a municipality that is already a favourite could open with the empty star, and its first tap would then try to save again, yet every test would still pass. I want tests that pin down the star's initial state on three occasions: when nothing is stored, when the favourite is stored (including after recreation), and after the favourite has been removed from the main screen.

Today the favourite star is checked only through comprobarEstrella. That helper calls onOptionsItemSelected on the item and then reads three things: the resource the item's icon was created from, the latest toast, and whether FAVORITOS holds 28079. So every icon check happens right after a tap. The state the star is in before any tap is never asserted.

The single favourite test starts from a clean database and taps three times, expecting save, remove and save. The first expectation, ic_action_favorite with favorito_guardado and true, implies the star started empty, but that is only implied. The icon the menu was built with is never compared with anything.

The case that matters most is a screen opened while 28079 is already stored. The user expects the filled star there, and expects the first tap to remove the favourite. No test opens a screen in that situation. The only path that stores 28079 and then opens a screen again is in laEstrellaGuardaElFavoritoYLaPantallaPrincipalLoAbreYLoElimina. That path goes through MainActivity and the desdeFavorito activity, and it checks only the daily list count on that screen, never its star.

Recreation is similar. alRecrearseActualizaLasPestanasQueMuestraElPager checks that the fragments are added and filled again. It says nothing about the options menu, which is rebuilt for the new instance. The activity probably decides the star's icon while building the menu, most likely by querying FAVORITOS in onCreateOptionsMenu. That still has to be checked against the activity. Either way, the tests should state the behaviour a user sees, not how it is done.

To read the initial state I need a way to get the icon without tapping. The menu helper already builds a fresh MenuBuilder and lets the activity fill it through its own onCreateOptionsMenu. The items come out exactly as the activity set them up. So the new helper, iconoEstrella, builds such a menu, finds R.id.accion_favorito and returns the resource id the icon was created from. The expression shadowOf(icon).getCreatedFromResId() would then appear in two places. I move it into a small icono helper, and comprobarEstrella uses that too, so both checks read the icon the same way. The assertion in comprobarEstrella keeps its exact meaning.

I considered asserting the initial state inside comprobarEstrella, before the tap. That would tie every call to an assumption about the previous call, and it would not cover screens that are never tapped. A separate read-only helper keeps comprobarEstrella as one tap, three checks. The new assertions also become readable where they stand.

The first new case is the empty start. It runs Esperar.arranque so the database exists, opens the screen and waits for the dialog. It asserts that FAVORITOS does not hold 28079, so the precondition is explicit rather than assumed. Then it expects iconoEstrella to be ic_action_good. If the Robolectric database were not reset between tests, the precondition assertion would fail loudly instead of producing a confusing icon failure.

The second case stores the favourite and opens another screen. It taps the star once on a first screen through comprobarEstrella, which also proves the save worked. Then it opens a second screen with abrir and expects ic_action_favorite before any tap. It recreates that second screen through its controller and expects the filled star on the new instance as well. Finally it taps once on the recreated instance and expects ic_action_good, favorito_eliminado and false. A freshly built menu afterwards must also show the empty star, so the stored state and the drawn state agree after the removal.

With the present lines, here is what happens if 28079 is stored and a screen is opened: nothing checks the icon, and a screen that opened with ic_action_good would pass unnoticed. With the new lines, that screen must report R.drawable.ic_action_favorite from iconoEstrella before any interaction. Its first tap must produce R.drawable.ic_action_good, the favorito_eliminado toast and comprobarSelect("FAVORITOS", "28079") returning false.

The existing favourite test gains two checks, one at each end. Before the three taps, the star must be ic_action_good, which makes the first tap's expectation rest on an asserted state. At the end, after the delete image in MainActivity's row removes the favourite, a newly opened screen must again start with the empty star. That confirms the removal done from the main screen is what a later prediction screen sees, not only what the main list shows.

There is one edge case I keep out deliberately. In the second case, the first screen stays alive while the second screen removes the favourite, so its menu state is stale. I do not assert anything about stale screens. Whether an open screen should refresh its star when another screen changes the database is a different question. A fresh menu on the first screen would probably show the empty star, but that is not what a user sees without reopening the menu.

Every new test waits with Esperar.dialogo after opening, as the existing ones do. The forecast load runs asynchronously, and leaving the load dialog pending could interfere with the toasts read by comprobarEstrella. The recreate step waits again, matching how alRecrearseActualizaLasPestanasQueMuestraElPager handles recreation. The proxy properties set in arrancarServidor are untouched, so every screen these tests open loads from the same local server as before.

No existing check is loosened or dropped. comprobarEstrella asserts the same icon, toast and stored flag as before, only through the shared helper. The three-tap sequence keeps its order and outcome, and the test still ends with 28079 removed through MainActivity. The class comment listed what the tests cover, and it would now be incomplete, so it gains a mention of the star's state on opening and recreation.

If the activity turns out to set the initial icon in a way that getCreatedFromResId cannot read, the new assertions will fail. That is the point: the tests should pin down what the user sees when opening the screen. The toggling assertions already rely on getCreatedFromResId for icons set on this same item, so reading it from a freshly filled menu is probably reliable.

@@ -4,7 +4,8 @@
  * after them. Each test opens the screen through abrir and waits for the load dialog with
  * Esperar.dialogo before reading the two tab lists, because the forecast arrives asynchronously.
  * The tests cover both tabs and a reload, a reload that cannot connect, recreation, the
- * no-connection dialog, and the favourite star together with MainActivity's favourites list. The
+ * no-connection dialog, the favourite star together with MainActivity's favourites list, and the
+ * star's state when a screen opens or is recreated with or without 28079 stored. The
  * activity's static listaPredicciones field is read directly and is shared by every instance.
  */
 package com.pelralix;
@@ -88,6 +89,21 @@
         Menu menu = new MenuBuilder(prediccion);
         prediccion.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * The resource an item's icon was created from, which tells the empty star from the filled one.
+     */
+    static int icono(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Fills a fresh menu through the activity and returns the star's icon resource without tapping
+     * it, so the state shown on opening can be checked.
+     */
+    static int iconoEstrella(PrediccionActivity prediccion) {
+        return icono(menu(prediccion).findItem(R.id.accion_favorito));
     }
 
     @Test
@@ -185,9 +201,46 @@
      */
     static void comprobarEstrella(PrediccionActivity prediccion, MenuItem estrella, int icono, int mensaje, boolean guardado) {
         prediccion.onOptionsItemSelected(estrella);
-        assertEquals(icono, shadowOf(estrella.getIcon()).getCreatedFromResId());
+        assertEquals(icono, icono(estrella));
         assertEquals(prediccion.getString(mensaje), ShadowToast.getTextOfLatestToast());
         assertEquals(guardado, new BDHelper(prediccion).open().comprobarSelect("FAVORITOS", "28079"));
+    }
+
+    @Test
+    public void sinFavoritoGuardadoLaEstrellaApareceVacia() throws Exception {
+        Esperar.arranque();
+        PrediccionActivity prediccion = abrir().get();
+        Esperar.dialogo();
+
+        // Nothing has been stored for 28079 in this test, so the screen must open with the empty
+        // star.
+        assertFalse(new BDHelper(prediccion).open().comprobarSelect("FAVORITOS", "28079"));
+        assertEquals(R.drawable.ic_action_good, iconoEstrella(prediccion));
+    }
+
+    @Test
+    public void conElFavoritoGuardadoLaEstrellaApareceLlenaAlAbrirYAlRecrearse() throws Exception {
+        Esperar.arranque();
+        PrediccionActivity primera = abrir().get();
+        Esperar.dialogo();
+        comprobarEstrella(primera, menu(primera).findItem(R.id.accion_favorito),
+                R.drawable.ic_action_favorite, R.string.favorito_guardado, true);
+
+        // A second screen for the stored municipality shows the filled star before any tap.
+        ActivityController<PrediccionActivity> controlador = abrir();
+        Esperar.dialogo();
+        assertEquals(R.drawable.ic_action_favorite, iconoEstrella(controlador.get()));
+
+        // The menu is rebuilt for the recreated instance and must still show the filled star.
+        controlador.recreate();
+        Esperar.dialogo();
+        PrediccionActivity recreada = controlador.get();
+        assertEquals(R.drawable.ic_action_favorite, iconoEstrella(recreada));
+
+        // On a screen opened with the favourite stored, the first tap removes it.
+        comprobarEstrella(recreada, menu(recreada).findItem(R.id.accion_favorito),
+                R.drawable.ic_action_good, R.string.favorito_eliminado, false);
+        assertEquals(R.drawable.ic_action_good, iconoEstrella(recreada));
     }
 
     @Test
@@ -197,6 +250,8 @@
         Esperar.arranque();
         PrediccionActivity prediccion = abrir().get();
         Esperar.dialogo();
+        // Before any tap the star is empty, which is what makes the first tap a save.
+        assertEquals(R.drawable.ic_action_good, iconoEstrella(prediccion));
         MenuItem estrella = menu(prediccion).findItem(R.id.accion_favorito);
 
         // The three taps alternate save, remove, save, so the star toggles each time and the test
@@ -226,5 +281,10 @@
         assertEquals(0, favoritos.getAdapter().getCount());
         assertEquals(main.getString(R.string.favorito_eliminado), ShadowToast.getTextOfLatestToast());
         assertFalse(new BDHelper(main).open().comprobarSelect("FAVORITOS", "28079"));
+
+        // A screen opened after the removal from the main screen starts with the empty star again.
+        PrediccionActivity reabierta = abrir().get();
+        Esperar.dialogo();
+        assertEquals(R.drawable.ic_action_good, iconoEstrella(reabierta));
     }
 }
